The wallet header ignores verification. While a registration check is running, the card below it shows its progress row and hides both Connect and Disconnect. The header still shows its usual status line, "Lights ON • Verified Member" or "Lights OFF • Connect Registered Wallet". When the wallet is verified, the address chip also keeps offering "• Disconnect" and stays clickable.

The header should match the card while a check is in progress. It should show a small spinner and a verifying message instead of the normal status line. The chip should still show the address, but it should not offer or react to disconnect until the check finishes.

Right now the header branch of invoke never looks at verifyingState. It only passes the state into the cached WalletConnectAction and into the change check around that object. The field's own doc says so plainly: only the card reads the value. The status line under the "Orvane Office" title depends on flag alone: the verified text in accent when true, the lights-off text in a fixed n46.f color when false. The chip is built whenever flag is true. Its modifier always goes through us5.o with the disconnect object, and its second label always reads "• Disconnect".

The card branch treats verification as a state of its own. While verifyingState holds true, it builds only the progress row, a circular indicator plus "Verifying Orvane registration...". The button row with the connect button and the conditional disconnect box is not built at all. So during a check the card offers no action, while the header just above it offers Disconnect and shows a status that is, at best, stale. That mismatch is the gap I want to close, and it comes straight from the header reading one piece of state less than the card does.

I see two ways to approach it. One is to push a combined status value in from outside, changing what the header constructor receives. That would change the constructor signature, and the two six-argument overloads are told apart by their parameter types. The other is to read verifyingState inside the header branch, since the state is already held in a field. The second needs no caller changes and keeps both constructors as they are, so I take it.

For the status line, I read the state once, as a boolean isVerifying, right after the title text inside the title column. When it is true I build a small row there instead of the plain text. The row holds a 10-unit circular indicator in accent with width 1.5, followed by "Verifying Orvane registration..." at size 11 with weight Y in accent. I reuse the card's wording so both blocks say the same thing. When it is false the existing flag-driven text is emitted unchanged. Both sides sit in their own e0 group with distinct keys and close with q(false), the same way the header already separates the chip from its absent counterpart. Switching between the two then replaces a group cleanly instead of confusing the composer about what sits in that slot.

The new row follows the header branch's own node sequence exactly: key hash from composer.T, locals from l, materialized modifier, i0, then k or r0, then the four setters. The key hash goes through StringFormat.updateHash as every nested header node does. Its arrangement is a SpacedArrangement of 6 with the same bg argument the chip uses, and it uses the same vertical centering as the other rows. The indicator call copies the card's ProgressIndicator.circular call, including its flag ints, with only the size and stroke width changed.

For the text flags I use 1597440 rather than 1597830. The smaller value is the one the header already passes when the color is accent, and it claims less about which arguments are fixed, which is always the safe side.

The chip raises an ordering problem. The chip block currently declares its own local named verifying from this.verifyingState. With an outer local of that name now declared earlier in the same scope, Java would reject the redeclaration. So I drop the inner declaration and let the change check use the outer one. The check still includes composer.f(verifying), so the rebuild rules for the disconnect object stay as they are.

While verifying, the chip should not react to clicks. I keep the P and o0 pair running on every composition regardless of isVerifying. That way the remembered slot stays at the same position and the same WalletConnectAction instance survives the check. Only the choice of modifier depends on the state: the plain chip while verifying, and us5.o wrapped around it otherwise. The padding of 12 by 7 is applied to whichever of the two is chosen. Making the remember call itself conditional without its own group would shift slots between compositions, so that is not an option. Passing some disabled flag into us5.o is not an option either, because I have nothing in this file telling me what its boolean argument means.

The "• Disconnect" label likewise goes into a pair of groups. While verifying, the chip holds only the dot and the address label. Otherwise it also holds the label with its existing color, size and weight. The address label and the dot are untouched, so the shortening rule and the "Connected" fallback for a null address behave as before.

Take a verified header, with flag true and a 42-character address, while verifyingState is true. Today it shows "Lights ON • Verified Member" in accent, and a chip with the shortened address and "• Disconnect" that fires the disconnect object when tapped. After the change it shows the spinner with "Verifying Orvane registration...", and a chip with just the dot and the shortened address that does nothing on tap. Once verifyingState goes back to false, the same inputs give exactly today's output, because both else groups emit the original calls.

Now take a header with flag false and verifyingState true. Today it reads "Lights OFF • Connect Registered Wallet", which asks the user to connect while a connection is already being checked. After the change it reads the verifying message, and there is still no chip because flag is false.

On recomposition: the header already reads glow during composition, so reading verifyingState the same way should probably also schedule a recomposition when the state flips, assuming MutableStateValue is snapshot-backed as its name and use suggest. That is worth confirming, because otherwise the header would only catch up on the next unrelated recomposition. The U skip check at the top of the branch stays as it is. A state read inside the restartable body is the usual way such updates arrive.

Several comments go stale and need mending. The class comment says the status line is chosen by flag. The verifyingState field doc says only the card reads it. The comment above the status line describes a flag-only choice. The comment over the chip modifier says the object always goes to us5.o, and the comment on the Disconnect label implies the label is always there. Each is rewritten to describe the verifying case. The card branch and both constructors stay as they are.

A test should pin down several things. The header status shows the verifying text exactly when verifyingState is true, for both values of flag. With flag true and verifying true, the chip holds the address but no "• Disconnect" and clicking it does not invoke the action. With verifying false, both texts and the click behave as today. Toggling verifyingState back and forth keeps the same remembered WalletConnectAction instance as long as the address, preferences and states report no change.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two wallet status blocks as a three-argument composable function, picked by the
  * variant that each constructor fixes. Variant 0 builds a header row: a logo box whose border and
- * image follow the glow State, a title, and a status line chosen by flag; when flag is true it
- * also adds a chip showing the address that carries a WalletConnectAction. Any other variant
+ * image follow the glow State, a title, and a status line chosen by flag, or a progress line while
+ * verifyingState is true; when flag is true it also adds a chip showing the address that carries
+ * a WalletConnectAction, which offers and handles Disconnect only while no verification is
+ * running. Any other variant
  * builds a bordered card with a title, a description and an optional address line. Below those it
  * shows either a progress row while verifyingState is true, or a connect button plus, while
  * connectedState is true, a disconnect box. The click objects receive the same preferences and
@@ -55,8 +57,8 @@
     */
    public final SharedPreferences preferences;
    /**
-    * Only the card reads this value: while it is true, the progress row replaces the whole button
-    * row.
+    * While this is true, the card's progress row replaces the whole button row, and the header
+    * shows a progress status line and takes Disconnect out of its address chip.
     */
    public final MutableStateValue verifyingState;
    /**
@@ -214,9 +216,39 @@
             // Title at size 22 in np1.d with weight W0; the status line below it uses size 11 and
             // weight Y.
             jq9.b("Orvane Office", null, textColor, null, ti3.A(22), FontWeightConstants.W0, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-            // flag picks both the text and its color: accent when true, a fixed n46.f color when
-            // false.
-            jq9.b(this.flag ? "Lights ON • Verified Member" : "Lights OFF • Connect Registered Wallet", null, this.flag ? accent : n46.f(4285234320L), null, ti3.A(11), FontWeightConstants.Y, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // The verifying state is read once here and used for the status line and the chip.
+            MutableStateValue verifying = this.verifyingState;
+            boolean isVerifying = (Boolean)verifying.getValue();
+            if (isVerifying) {
+               // While verifying, the status line becomes a small row with a 10-unit indicator and
+               // the same verifying text the card shows, both in accent.
+               composer.e0(-535702311);
+               MeasurePolicy statusPolicy = RowColumnMeasurePolicies.a(new SpacedArrangement(6.0F, true, new bg((byte)10)), centerVertically, composer, 54);
+               int statusHash = Long.hashCode(composer.T);
+               gy6 statusLocals = composer.l();
+               Modifier statusMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
+               composer.i0();
+               if (composer.S) {
+                  composer.k(nodeFactory);
+               } else {
+                  composer.r0();
+               }
+
+               th3.Z(setMeasurePolicy, composer, statusPolicy);
+               th3.Z(setLocals, composer, statusLocals);
+               StringFormat.updateHash(statusHash, composer, setKeyHash, composer);
+               th3.Z(setModifier, composer, statusMaterialized);
+               ProgressIndicator.circular(xz8.l(modifier, 10.0F), accent, 1.5F, 0L, 0, 0.0F, composer, 438, 56);
+               jq9.b("Verifying Orvane registration...", null, accent, null, ti3.A(11), FontWeightConstants.Y, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+               composer.q(true);
+               composer.q(false);
+            } else {
+               composer.e0(-535689144);
+               // Otherwise flag picks both the text and its color: accent when true, a fixed n46.f
+               // color when false.
+               jq9.b(this.flag ? "Lights ON • Verified Member" : "Lights OFF • Connect Registered Wallet", null, this.flag ? accent : n46.f(4285234320L), null, ti3.A(11), FontWeightConstants.Y, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+               composer.q(false);
+            }
             composer.q(true);
             composer.q(true);
             // Only a true flag builds the address chip; the false branch just calls e0 with its
@@ -233,7 +265,6 @@
                boolean addressChanged = composer.f(address);
                SharedPreferences prefs = this.preferences;
                boolean invalid = addressChanged | composer.h(prefs);
-               MutableStateValue verifying = this.verifyingState;
                invalid = invalid | composer.f(verifying);
                MutableStateValue connected = this.connectedState;
                invalid = invalid | composer.f(connected);
@@ -248,9 +279,12 @@
                   composer.o0(onDisconnect);
                }
 
-               // The object goes to us5.o on the chip modifier, so it belongs to the chip as a
-               // whole rather than to either label. Padding of 12 by 7 is applied after that.
-               Modifier chipModifier = PaddingCalls.T(us5.o(chip, false, null, null, (Function0)onDisconnect, 15), 12.0F, 7.0F);
+               // The object is remembered on every pass so its slot stays stable, but it only goes
+               // to us5.o on the chip modifier while no verification is running. It then belongs
+               // to the chip as a whole rather than to either label; while verifying, the chip
+               // takes no clicks. Padding of 12 by 7 is applied after that.
+               Modifier chipClickable = isVerifying ? chip : us5.o(chip, false, null, null, (Function0)onDisconnect, 15);
+               Modifier chipModifier = PaddingCalls.T(chipClickable, 12.0F, 7.0F);
                // SpacedArrangement places the chip's children 6 units apart.
                MeasurePolicy chipPolicy = RowColumnMeasurePolicies.a(new SpacedArrangement(6.0F, true, new bg((byte)10)), centerVertically, composer, 54);
                int chipHash = Long.hashCode(composer.T);
@@ -284,9 +318,18 @@
                long smallSize = ti3.A(11);
                FontWeight fontWeight = FontWeightConstants.Z;
                jq9.b(address, null, textColor, null, smallSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-               // The Disconnect label uses the same size and weight as the address but its own
-               // fixed color.
-               jq9.b("• Disconnect", null, n46.f(4294929259L), null, ti3.A(11), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+               // The Disconnect label is left out while verifying, matching the card, which hides
+               // its disconnect box during that time.
+               if (isVerifying) {
+                  composer.e0(-534900112);
+                  composer.q(false);
+               } else {
+                  composer.e0(-534887305);
+                  // The Disconnect label uses the same size and weight as the address but its own
+                  // fixed color.
+                  jq9.b("• Disconnect", null, n46.f(4294929259L), null, ti3.A(11), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                  composer.q(false);
+               }
                composer.q(true);
                composer.q(false);
             } else {
